crop and cropCircle can only cut from the exact middle of a bitmap. On a portrait photo, where the face usually sits near the top, a circular avatar therefore loses part of the head, and the caller has no way to shift the region.

Let callers of both helpers choose where the region sits along each axis, anywhere from the left or top edge to the right or bottom edge. A position beyond those edges should settle at the nearest edge instead of failing. Existing Kotlin and Java calls must compile unchanged and keep getting the centred result.

Both helpers fix the position of the region themselves. crop passes (bitmap.width - width) / 2 and (bitmap.height - height) / 2 to Bitmap.createBitmap, so the space left over on each axis is always split evenly. cropCircle takes only a bitmap and a radius, and it calls crop with cropRadius * 2 for both sides, so it inherits the same centring. A caller who wants the upper part of a photo has no parameter for it and would have to call Bitmap.createBitmap and work out the offsets alone.

The limitation matters most for cropCircle, because a circle taken from a portrait photo discards a lot of the longer side. Take a 60×100 bitmap with radius 50. The radius does not fit, so it is clamped to 30, and crop is asked for 60×60. The horizontal offset is 0 and the vertical offset is (100 - 60) / 2, which is 20. The top 20 rows are lost, and in a head-and-shoulders picture those rows probably contain hair and forehead.

I want a position that does not depend on the bitmap's size. Pixel offsets would be the most literal option, but a cropCircle caller does not know the final crop size before the radius has been clamped, so it would have to repeat that clamping to compute a sensible offset. An enum with values such as top, centre and bottom would be easy to read, but it offers only a few fixed positions, and a face is often somewhere between the top and the middle. A fraction of the leftover space, which I call a bias, covers both needs: 0 is the left or top edge, 0.5 is the centre and 1 is the right or bottom edge. ConstraintLayout uses the same convention, so Android developers are likely to know it already.

With a bias, the offset on one axis is the leftover space multiplied by the bias and truncated to an Int. I put that into a small private function, cropOffset, so that the two axes cannot drift apart. For the 60×100 bitmap with radius 50, a vertical bias of 0 gives the offset (0, 0) and keeps the top of the picture. A vertical bias of 0.25 gives 40 * 0.25, so the region starts at row 10. When the bias is left out, the result is 40 * 0.5, which is the same 20 as today.

The default has to reproduce the present offsets exactly, including for odd leftovers. Integer division of 41 by 2 gives 20, and 41 * 0.5f is 20.5, which toInt() truncates to 20 as well. The leftover is never negative at that point, because createBitmap is reached only when bitmap.width >= width and bitmap.height >= height, so both calculations round in the same direction. A Float represents every integer up to 2^24 exactly, which is far beyond any realistic bitmap side, so the multiplication loses nothing. The existing example of cropping 100×80 to 60×60 still starts at (20,10).

A bias outside 0 to 1 needs a defined result. Without a limit, a bias of 1.5 on a leftover of 40 would give an offset of 60, and a 60-pixel region starting there would run past a 100-pixel side, which makes createBitmap throw an IllegalArgumentException. cropCircle already reduces an oversized radius instead of rejecting it, so I treat the bias the same way and use coerceIn(0f, 1f). At exactly 1 the offset equals the whole leftover, so the region ends precisely on the edge. The FloatRange annotation also lets lint point out a constant that is out of range, and it comes from the androidx.annotation package that DrawableRes is already imported from.

Compatibility needs some care. Default values are enough for Kotlin source, but Java code, and any Kotlin code compiled earlier, resolves to the methods with exactly the old parameter lists. Annotating both functions with @JvmOverloads keeps crop(Bitmap, int, int) and cropCircle(Bitmap, int) available as real methods. The new parameters go at the end, so positional arguments keep their meaning.

Two cases deserve a sentence in the documentation. When either side of the bitmap is too small, crop still returns the original bitmap, so the bias has no effect there. When cropCircle clamps the radius, the crop spans the shorter side except for at most one odd pixel, so in practice only the bias along the longer side moves the circle. A caller who sets a horizontal bias on a portrait photo with a large radius could otherwise take this for a bug.

In cropCircle itself, only the call to crop has to change, because it forwards the two values. The output bitmap takes its size from cropBitmap, and that size depends on cropRadius and not on the position. The comments that describe the region as always centred, at the top of the file and above crop, would become false, so they need new wording. The clamping comment with its 100×60 example speaks only about sizes and remains correct.

A test should first pin the defaults: 100×80 cropped to 60×60 must start at (20,10), and an odd leftover such as 41 must still give 20. It should then check biases of 0 and 1 on both axes, and confirm that -1 and 2 give the same regions as 0 and 1. For cropCircle, a 60×100 bitmap with differently coloured horizontal bands would show whether the bias reaches crop, by reading the centre pixel of the output. These tests need real bitmap behaviour, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
- * Top-level image helpers. crop and cropCircle cut centred regions out of bitmaps, and the
- * ImageView.loadImage extension sends http URLs to the configured ImageLoader while treating other
- * strings as drawable ids. dp2px converts dp to pixels using the system display density.
+ * Top-level image helpers. crop and cropCircle cut regions out of bitmaps, centred unless the caller
+ * passes a bias for either axis. The ImageView.loadImage extension sends http URLs to the configured
+ * ImageLoader while treating other strings as drawable ids. dp2px converts dp to pixels using the
+ * system display density.
  */
 @file:JvmName("GlideImageLoaderKt")
 
@@ -16,18 +17,31 @@
 import android.graphics.Rect
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.sina.lib.image.api.ImageLoadFactory
 
+// Splits the leftover space evenly, which centres the region.
+private const val CENTER_BIAS = 0.5f
+
 /**
- * Cuts a centred width×height region; for example, cropping 100×80 to 60×60 starts at (20,10). If
- * either side is too small, the original bitmap is returned unchanged.
+ * Cuts a width×height region, centred by default; for example, cropping 100×80 to 60×60 starts at
+ * (20,10). A bias of 0 moves the region to the left or top edge and 1 to the right or bottom edge, so
+ * the same crop with a verticalBias of 0 starts at (20,0). Values outside 0..1 are clamped. If either
+ * side is too small, the original bitmap is returned unchanged and the biases have no effect.
  */
-fun crop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+@JvmOverloads
+fun crop(
+    bitmap: Bitmap,
+    width: Int,
+    height: Int,
+    @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = CENTER_BIAS,
+    @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = CENTER_BIAS
+): Bitmap {
     return if (bitmap.width >= width && bitmap.height >= height) {
         Bitmap.createBitmap(
             bitmap,
-            (bitmap.width - width) / 2,
-            (bitmap.height - height) / 2,
+            cropOffset(bitmap.width - width, horizontalBias),
+            cropOffset(bitmap.height - height, verticalBias),
             width,
             height
         )
@@ -36,14 +50,35 @@
     }
 }
 
-fun cropCircle(bitmap: Bitmap, radius: Int): Bitmap {
+// Truncates like integer division, so CENTER_BIAS gives leftover / 2 for odd values too.
+private fun cropOffset(leftover: Int, bias: Float): Int {
+    return (leftover * bias.coerceIn(0f, 1f)).toInt()
+}
+
+/**
+ * Cuts a circle out of the bitmap, placed by the same biases as in [crop]. When the radius has to be
+ * clamped, the circle fills the shorter side and only the bias along the longer side moves it.
+ */
+@JvmOverloads
+fun cropCircle(
+    bitmap: Bitmap,
+    radius: Int,
+    @FloatRange(from = 0.0, to = 1.0) horizontalBias: Float = CENTER_BIAS,
+    @FloatRange(from = 0.0, to = 1.0) verticalBias: Float = CENTER_BIAS
+): Bitmap {
     var cropRadius = radius
     // The radius is clamped to half the shorter side when the circle would not fit. For example, a
     // 100×60 bitmap with radius 50 becomes a 60×60 crop with radius 30.
     if (bitmap.width / 2 < radius || bitmap.height / 2 < radius) {
         cropRadius = Math.min(bitmap.width, bitmap.height) / 2
     }
-    val cropBitmap = crop(bitmap, cropRadius * 2, cropRadius * 2)
+    val cropBitmap = crop(
+        bitmap,
+        cropRadius * 2,
+        cropRadius * 2,
+        horizontalBias,
+        verticalBias
+    )
     val output = Bitmap.createBitmap(cropBitmap.width, cropBitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
 
